MidiDeviceNode makes several automatic decisions and leaves no trace of any of them. It pairs an input with an output by identifier, moves between the "who chose first" states, and falls back to index 0 when a remembered device is missing or no identifier matches. When a selector jumps to an unexpected device after a hot-plug, or stops following the other side, nobody can tell why. I want opt-in diagnostics that record these decisions: user picks with the state change, matches found or missed, restores, fallbacks, and devices added or removed. Selection behaviour must stay exactly as it is.

The node keeps two index observables, inputIndex and outputIndex, in step with two selectors. When the user picks an input, the inputIndex listener calls findMatchingIndex and may move the output to the entry with the same identifier. lastState records which side was chosen first, and matching stops once it reaches 3. Registry callbacks add or remove a device and then call syncSelection. That method sorts the list, reloads the names, and either restores the device from the context or falls back to a match or to 0. Every one of these outcomes happens silently.

The silence hurts most in syncSelection. If deviceInfo.outputDevice is set but find returns -1, for example because the device was unplugged, the code quietly goes down the same path as "no context at all". It tries to match the current input, and if that fails it sets index 0. From outside, "restored", "matched" and "fell back to 0" all look the same: the selector just shows some device. findMatchingIndex is also silent when the selected index is past the end of the list. That guard exists because lists shrink, and that is exactly when someone would want to know about it.

The state machine has the same blind spot. Once the user has picked an output first (state 2), the next input pick moves the state to 3, and after that no pick ever triggers matching again. A user who later sees that the output no longer follows the input has no way of learning that this is deliberate and when it began.

The file uses no logging library, so I will use java.util.logging from the standard library. It needs one import and one static Logger named after the class. Everything goes out at FINE, so a default configuration prints nothing and nothing changes for users. I will pass suppliers to Logger.fine rather than strings, so the messages are only built when FINE is enabled. That matters because syncSelection runs on every registry callback. Printing to standard error is the other option, but it cannot be turned off and does not fit a widget that is created and closed repeatedly.

To keep the messages readable I need two small private helpers. One turns an index observable into "input" or "output" by comparing it with inputIndex. The other maps lastState to words: "none chosen", "input first", "output first", "both chosen", and "unknown" with the value for anything else. A third private helper logs a user pick with the state before and after. Both listeners can then record the transition in one line. Each listener reads the previous state just before the state check and logs after the branch, so the message shows the value the branch actually left.

In findMatchingIndex I will log three cases. The first is the out-of-range early exit, with the index and the list size. The second is a successful match, with the identifier and the index it landed on. The third is the no-match return, which says the other side was left unchanged. That is exactly what the Javadoc promises, so the comment stays true. match is reassigned inside the loop, so the lambda has to capture a separate local copy of match.second, while device is effectively final and can be captured directly. The early return becomes a braced block so the log call can sit before it. The return values are unchanged.

In syncSelection I will compute the side name and the sorted list size once, after selector.setItemNames. An empty list gets its own message, because selecting index 0 of an empty list is the case that later makes selectedInput return null. When a device context exists but find returns -1, I will log the missing identifier. The fallback branches each get a message: output falling back to 0 because nothing matched the input, and input falling back to 0. The restore branch logs the device and its index. The calls to selectIndex.set stay in the same order with the same arguments and the same source, this. The listeners therefore still ignore these changes, and no log can trigger matching.

The four registry callbacks each log the device name before touching the list. The field name is already read from both MidiDevice and SysexBuffer elsewhere in the node, so no new member is assumed. I log before the change rather than after so the record comes before whatever syncSelection reports next. The removal log does not claim that the device was actually in the list, because nothing in these lines tells me whether removeItem found it.

Two examples. Take an input list of three devices and a context whose outputDevice identifier is absent from outputs, with input index 1 pointing to a device whose identifier has no output twin. Today outputAdded leaves the output at index 0 and says nothing. With FINE enabled, the log shows that an output was added, then that the remembered output's identifier is not in the list, then that no output shares the input's identifier and the output was left unchanged, and finally that the output fell back to index 0 of the list size. The selection is still index 0.

Second example: on a fresh node the user picks output 2, then input 1. Today the state goes 0, then 2, then 3, and the input pick does no matching. The log now shows "output first" being entered together with the match attempt for output 2, and then "output first -> both chosen" for the input pick without a match attempt. That explains why the output stayed put.

Callers are unaffected. MidiDevicesPage sets the public fields, binds the selectors, calls refreshInputs and refreshOutputs, and reads selectedInput, selectedInputName and selectedOutputName. None of those signatures or results change, and no new public member is introduced. The lambdas only read state, so enabling or disabling FINE cannot change behaviour, apart from the cost of building the message.

A test should attach a Handler at FINE to the class's logger. It should then drive syncSelection through each branch: a restore, a missing remembered device, output matched, output falling back to 0, and input falling back to 0. It should check that one record appears per decision and that inputIndex and outputIndex end with the same values as with logging off. A second test should walk lastState through 0, then 2, then 3, and check the transition messages.

@@ -27,8 +27,12 @@
 import lorviDex.xx.LabelWidget;
 import lorviDex.selector.SimpleSelector;
 
+import java.util.logging.Logger;
+
 public final class MidiDeviceNode extends BaseWidget implements DeviceListener
 {
+    private static final Logger LOG = Logger.getLogger(MidiDeviceNode.class.getName());
+
     private final LabelWidget inputLabel = new LabelWidget(screen, "Input:");
     private final LabelWidget outputLabel = new LabelWidget(screen, "Output:");
 
@@ -69,6 +73,7 @@
                 if (listener != null)
                     listener.onClick(data);
 
+                int previous = lastState;
                 // Example: on a fresh node the user picks input 2, so the output with the same
                 // identifier is selected and the state becomes 1. Further input picks keep
                 // matching, and a later output pick moves the state to 3.
@@ -79,11 +84,13 @@
                 }
                 else if (lastState == 2)
                     lastState = 3;
+                logPick("input", data, previous);
             }
         });
         outputIndex.addListener((data, source) -> {
             if (source == outputDevice)
             {
+                int previous = lastState;
                 if (lastState == 0 || lastState == 2)
                 {
                     findMatchingIndex(outputIndex, outputs, inputIndex, inputs);
@@ -91,6 +98,7 @@
                 }
                 else if (lastState == 1)
                     lastState = 3;
+                logPick("output", data, previous);
             }
         });
         addChild(background);
@@ -176,7 +184,11 @@
                                           ObservableList matchItems)
     {
         if ((int)selectIndex.get() >= selitems.size())
+        {
+            LOG.fine(() -> "Cannot match from " + sideOf(selectIndex) + ": index " + selectIndex.get()
+                    + " is past the end of a list of " + selitems.size());
             return false;
+        }
 
         DeviceInfo device = (DeviceInfo)selitems.get((Integer)selectIndex.get());
         Pair<DeviceInfo, Integer> match = null;
@@ -195,10 +207,39 @@
         if (match != null)
         {
             matchIndex.set(match.second, this);
+            int matched = match.second;
+            LOG.fine(() -> "Matched " + sideOf(selectIndex) + " " + device.identifier + " to "
+                    + sideOf(matchIndex) + " index " + matched);
             return true;
         }
 
+        LOG.fine(() -> "No " + sideOf(matchIndex) + " shares identifier " + device.identifier
+                + " with the selected " + sideOf(selectIndex) + "; " + sideOf(matchIndex)
+                + " selection left unchanged");
         return false;
+    }
+
+    private String sideOf(Observables<?> index)
+    {
+        return index == inputIndex ? "input" : "output";
+    }
+
+    private static String describeState(int state)
+    {
+        switch (state)
+        {
+            case 0: return "none chosen";
+            case 1: return "input first";
+            case 2: return "output first";
+            case 3: return "both chosen";
+            default: return "unknown (" + state + ")";
+        }
+    }
+
+    private void logPick(String side, Object data, int previous)
+    {
+        LOG.fine(() -> "User picked " + side + " index " + data + "; matching state "
+                + describeState(previous) + " -> " + describeState(lastState));
     }
 
     public final void refreshInputs()
@@ -219,9 +260,18 @@
         // other devices.
         selectItems.sort();
         selector.setItemNames(selectItems.names());
+        String side = sideOf(selectIndex);
+        int count = selectItems.size();
+        if (count == 0)
+            LOG.fine(() -> "No " + side + " devices available");
         int index = -1;
         if (selectDevice != null)
+        {
             index = selectItems.find(selectDevice);
+            if (index == -1)
+                LOG.fine(() -> "Remembered " + side + " " + selectDevice.identifier + " is not in the list of "
+                        + count);
+        }
 
         // The index stays -1 when there is no device context or when find does not locate the
         // device.
@@ -233,20 +283,32 @@
             if (selectIndex == outputIndex)
             {
                 if (!findMatchingIndex(inputIndex, inputs, outputIndex, outputs))
+                {
+                    LOG.fine(() -> "Output falls back to index 0 of " + count + ": no remembered device and no match");
                     selectIndex.set(0, this);
+                }
             }
             else
+            {
+                LOG.fine(() -> "Input falls back to index 0 of " + count + ": no remembered device");
                 selectIndex.set(0, this);
+            }
 
         }
         else
+        {
+            int restored = index;
+            LOG.fine(() -> "Restored " + side + " " + selectDevice.identifier + " at index " + restored
+                    + " of " + count);
             selectIndex.set(index, this);
+        }
     }
 
     @Override
     public final void inputAdded(MidiDevice device)
     {
         // Each registry callback edits the list and then re-syncs only that side's selector.
+        LOG.fine(() -> "Input added: " + device.name);
         inputs.add(device);
         refreshInputs();
     }
@@ -254,6 +316,7 @@
     @Override
     public final void inputRemoved(MidiDevice device)
     {
+        LOG.fine(() -> "Input removed: " + device.name);
         inputs.removeItem(device);
         refreshInputs();
     }
@@ -261,6 +324,7 @@
     @Override
     public final void outputAdded(SysexBuffer<?> sysexDevice)
     {
+        LOG.fine(() -> "Output added: " + sysexDevice.name);
         outputs.add(sysexDevice);
         refreshOutputs();
     }
@@ -268,6 +332,7 @@
     @Override
     public final void outputRemoved(SysexBuffer<?> sysexDevice)
     {
+        LOG.fine(() -> "Output removed: " + sysexDevice.name);
         outputs.removeItem(sysexDevice);
         refreshOutputs();
     }
